Team challenge rows never show more than two team pictures, even though each row has five picture slots. A challenge with three, four or five teams looks the same as a two-team one, and the remaining slots keep whatever visibility they had. A team challenge with no teams keeps the previous row's pictures. Ongoing and completed rows should show one picture per team, up to five, and hide every unused slot. A two-team challenge that is not joined must still show only the first picture, and personal challenges none. The "vs" label should appear whenever two or more pictures do.

The row has five picture slots, iv_image1 to iv_image5, but the picture code only ever loads into the first two. setImageofUsers picks a branch on the size of infoModelArrayList, and its largest branch, for more than two entries, calls setFirstImage and setSecondImage and stops there. Nothing ever loads into the third, fourth or fifth slot, so a challenge between four teams is presented as if it were between two.

That same branch has a second gap. The branches for one and two entries set slots three to five to GONE, while the branch for more than two does not mention them at all. What the user sees there depends on what the holder went through earlier. After a two-team row they are hidden; on a holder bound for the first time they have whatever visibility the layout gives them, which could well be an empty space.

An empty list is the third case. None of the three conditions matches a size of 0, so no visibility changes. In a recycled row the pictures of the previous challenge stay on screen under the new challenge's name. The "vs" label is safe only because each bind resets it to GONE up front, which is a separate mechanism from the one that handles the pictures.

All three come from one cause: the code enumerates list sizes and, for each, writes out what happens to each slot by hand. Each size needs its own complete set of visibility lines, and two of the cases are incomplete. Supporting three, four and five teams in this style would mean more branches of the same kind, plus a third, fourth and fifth near-copy of the loading function, which differ only in the index they read.

So I want to separate two questions: how many pictures this challenge shows, and how a given number of pictures is put into the slots. getTeamImageCount answers the first from the model. showTeamImages answers the second with a single pass over teamImageViews, a list of the five slots in display order. Every slot is either filled and shown or hidden, on every pass, so no size can leave one behind.

The counting rule has to respect one existing exception. With exactly two entries, the second picture is shown only if joined equals CHALLENGE_JOINED; otherwise the row has one picture and no "vs". I keep that exactly as it is, only for a size of two. The branch for more than two entries never consults joined today, and I leave that alone as well, since extending the condition to larger challenges would take away a picture that rows currently have. Apart from the exception, the count is the smaller of the list size and the number of slots.

Take a joined challenge with three entries whose team ids are 11, 12 and 13. Under the present lines the third branch runs, slots one and two load the pictures for 11 and 12, both become visible, and team 13 appears nowhere. Under the new lines the count is minOf(3, 5), which is 3; indexes 0, 1 and 2 load 11, 12 and 13, indexes 3 and 4 become GONE, and "vs" is visible because the count is above one.

Now take a holder that showed two joined teams and is reused for a type 1 challenge with no entries. Today the bind hides "vs", setImageofUsers matches nothing, and both old pictures remain visible. With the new code the count is 0, so all five slots go to GONE, "vs" goes to GONE, and the personal label is hidden too because the type is still 1. A row with no pictures is honest; one with another challenge's pictures is not.

At the upper end, seven entries give minOf(7, 5), so the first five teams are shown and the other two are not. I considered some kind of marker for the remainder, but there is no view for it among the slots, and borrowing the "vs" label would confuse its meaning. Taking the limit from teamImageViews.size rather than writing 5 keeps the bound tied to the slots themselves, so indexing cannot run past either the list of views or the list of teams.

The "vs" label becomes part of the same step. At present it is switched on inside setSecondImage and switched off at the top of both bind overloads, so a loading function has a side effect on an unrelated view and each bind must remember the reset. Setting it both ways from the count makes the resets unnecessary, and I drop them along with the comment that explains them. For one picture it is hidden, for two or more it is shown, which matches what rows with those counts do today.

Both bind overloads also carry an identical block that picks between pictures and the personal label based on type. The adapter calls one overload with only the model and the other with the model and a fragment type, so both signatures stay as they are. I move the shared block into bindTeams, so ongoing and completed rows cannot drift apart on how teams are presented. For other types it passes a count of 0, and showTeamImages then never reads infoModelArrayList, just as hideAllImagesVisibility does not read it today.

Loading stays as it is for the first two slots: the same dimension, the same resize and centerCrop, the same placeholder, and the same path built from team id and image file name. One setTeamImage replaces the two copies by taking the entry instead of a fixed index. The new slots use the same inner_img_xxl_2 size; the last three slots are probably laid out like the first two, but that and the row's width with five pictures and "vs" still have to be checked on a narrow screen. Picasso cancels an earlier request for a view when a new one targets it, so a recycled slot does not end up with the older picture.

teamImageViews has to be declared after the init block, because Kotlin runs initialisers in textual order and the five fields get their values from findViewById inside it. Its elements stay nullable like the fields, and the assertion happens at use, so a holder is still constructed under the same conditions as before. The functions that disappear are all private, so nothing outside the class can depend on them.

A test should bind type 1 models with zero, one, two, three, five and seven entries and check the visibility of all five slots and of "vs". For two entries it should cover both values of joined. It should also reuse one holder, going from five teams to none, from five to one, and from a team challenge to a personal one, since stale slots only show up on a second bind. Running the same cases through both overloads would pin down that completed rows follow the same rules as ongoing ones.

@@ -3,7 +3,7 @@
  * every child view once and sets its fonts; after that the holder is reused across rows. One bind
  * overload serves ongoing challenges and shows their date range, an edit icon and row navigation.
  * The other serves completed challenges and shows the completion date and percentage. Both show up
- * to two team pictures for type 1 and a personal-challenge label for any other type, and both read
+ * to five team pictures for type 1 and a personal-challenge label for any other type, and both read
  * and write state through the BaseActivity context, which the click handlers cast to MainActivity.
  */
 package com.welraro.compete2beat.viewHolder.challengeandteam
@@ -73,6 +73,13 @@
         setFont()
     }
 
+    /**
+     * The picture slots in display order; the slot at an index shows the team entry at that index.
+     * It is declared after init because the image fields get their values there.
+     */
+    private val teamImageViews:List<ImageView?> =
+        listOf(iv_image1,iv_image2,iv_image3,iv_image4,iv_image5)
+
     private fun setFont() {
         AppController.getInstance()!!.setUbuntuRegularText(tv_challengeName)
         AppController.getInstance()!!.setUbuntuRegularText(tv_personal_challenge)
@@ -83,26 +90,19 @@
     }
 
     /**
-     * tv_vs is reset first because only setSecondImage turns it on, and a recycled row would
-     * otherwise keep the previous row's label.
+     * The team pictures, the "vs" label and the personal-challenge label are all set by bindTeams,
+     * so a recycled row keeps none of them from the previous row.
      */
     fun bind(model: ChallengeModel) {
-        tv_vs!!.visibility=View.GONE
         tv_challengeName!!.text=model.challenge_name
         tv_goal!!.text=model.challenge_description
         // Both dates are converted from year-month-day to month/day/year by the activity's
         // changeDateFormat before being joined into one sentence.
         val date="Starts from "+context.changeDateFormat(model.challenge_startDate,"yyyy-MM-dd","MM/dd/yyyy")+" to "+context.changeDateFormat(model.challenge_endDate,"yyyy-MM-dd","MM/dd/yyyy")
         tv_date!!.text=date
-        // Type 1 is treated as a team challenge here and in the row click below, which opens
-        // TeamChallengeFragment for it.
-        if(model.type==1) {
-            setImageofUsers(model)
-            tv_personal_challenge!!.visibility=View.GONE
-        }else{
-            hideAllImagesVisibility()
-            tv_personal_challenge!!.visibility=View.VISIBLE
-        }
+        // Type 1 is treated as a team challenge in bindTeams and in the row click below, which
+        // opens TeamChallengeFragment for it.
+        bindTeams(model)
         // Only the owner of a current challenge may edit it
         if(fragmentType==AppConstants.CURRENTCHALLENGE) {
             // The stored user id is a string preference, so it is parsed to Int before comparing
@@ -162,97 +162,63 @@
      * shown as it is; for example, 75 gives "Goal Achieved: 75%".
      */
     fun bind(model: ChallengeModel,fragmentType:Int){
-        tv_vs!!.visibility=View.GONE
         tv_challengeName!!.text=model.challenge_name
         tv_goal!!.text=model.challenge_description
         val date=context.changeDateFormat(model.challenge_endDate,"yyyy-MM-dd","MM/dd/yyyy")
         tv_completedon!!.visibility=View.VISIBLE
         tv_completedon!!.text="Completed on "+date
         tv_date!!.text="Goal Achieved: "+model.percentage+"%"
+        bindTeams(model)
+    }
+
+    /**
+     * Team challenges (type 1) show their team pictures. Any other type is a personal challenge,
+     * which has no pictures and shows its label instead.
+     */
+    private fun bindTeams(model: ChallengeModel) {
         if(model.type==1) {
-            setImageofUsers(model)
+            showTeamImages(model,getTeamImageCount(model))
             tv_personal_challenge!!.visibility=View.GONE
         }else{
-            hideAllImagesVisibility()
+            showTeamImages(model,0)
             tv_personal_challenge!!.visibility=View.VISIBLE
         }
     }
 
     /**
-     * Personal challenges have no team pictures, so all five slots are collapsed.
-     */
-    private fun hideAllImagesVisibility() {
-        iv_image1!!.visibility = View.GONE
-        iv_image2!!.visibility = View.GONE
-        iv_image3!!.visibility = View.GONE
-        iv_image4!!.visibility = View.GONE
-        iv_image5!!.visibility = View.GONE
-    }
-
-    /**
-     * The number of pictures follows the list size. With one entry only the first picture shows.
-     * With two entries the second picture appears only if joined equals CHALLENGE_JOINED; two
-     * entries that are not joined show one picture and no "vs". With more than two entries the
-     * first two are shown. An empty list matches no branch, so the visibilities stay as the last
-     * bind left them.
-     */
-    private fun setImageofUsers(model: ChallengeModel) {
-        when {
-            model.infoModelArrayList.size == 1 -> {
-                setFirstImage(iv_image1,model.infoModelArrayList)
-                iv_image1!!.visibility = View.VISIBLE
-                iv_image2!!.visibility = View.GONE
-                iv_image3!!.visibility = View.GONE
-                iv_image4!!.visibility = View.GONE
-                iv_image5!!.visibility = View.GONE
-
+     * There is one picture per team entry, as far as the slots go. The exception is two entries
+     * that are not joined: they show only the first picture.
+     */
+    private fun getTeamImageCount(model: ChallengeModel): Int {
+        val teamCount=model.infoModelArrayList.size
+        if(teamCount==2 && model.joined!=AppConstants.CHALLENGE_JOINED)
+            return 1
+        return minOf(teamCount,teamImageViews.size)
+    }
+
+    /**
+     * Fills the first imageCount slots and collapses the rest. Every slot and the "vs" label are
+     * set on each call, so nothing is left over from the row shown before. imageCount must not be
+     * larger than the number of team entries.
+     */
+    private fun showTeamImages(model: ChallengeModel, imageCount: Int) {
+        teamImageViews.forEachIndexed { index, imageView ->
+            if(index<imageCount) {
+                setTeamImage(imageView,model.infoModelArrayList[index])
+                imageView!!.visibility = View.VISIBLE
+            }else{
+                imageView!!.visibility = View.GONE
             }
-            model.infoModelArrayList.size== 2 -> {
-                setFirstImage(iv_image1,model.infoModelArrayList)
-                if (model.joined==AppConstants.CHALLENGE_JOINED) {
-                    setSecondImage(
-                        iv_image2,
-                        model.infoModelArrayList
-                    )
-                    iv_image2!!.visibility = View.VISIBLE
-                }else{
-                    iv_image2!!.visibility = View.GONE
-                }
-                iv_image1!!.visibility = View.VISIBLE
-                iv_image3!!.visibility = View.GONE
-                iv_image4!!.visibility = View.GONE
-                iv_image5!!.visibility = View.GONE
-            }
-            model.infoModelArrayList.size > 2 -> {
-                setFirstImage(iv_image1,model.infoModelArrayList)
-                setSecondImage(iv_image2,model.infoModelArrayList)
-                iv_image1!!.visibility = View.VISIBLE
-                iv_image2!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * This also reveals the "vs" label, and it reads index 1, so callers use it only when the list
-     * has at least two entries.
-     */
-    private fun setSecondImage(iv_image2: ImageView?, teamInfoModel: ArrayList<TeamInfoModel>) {
-        tv_vs!!.visibility=View.VISIBLE
+        }
+        tv_vs!!.visibility=if(imageCount>1) View.VISIBLE else View.GONE
+    }
+
+    private fun setTeamImage(imageView: ImageView?, team: TeamInfoModel) {
         // The dimension resource is cast to whole pixels; Picasso needs the resize before
         // centerCrop, and it shows the placeholder icon while the picture loads.
         val imageSize=context.resources.getDimension(R.dimen.inner_img_xxl_2).toInt()
-        // The image path is made from the second entry's team id followed by its image file name.
-        val url="https://app-server.example/webServices/live/teamImages/"+teamInfoModel[1].teamId+"/"+teamInfoModel[1].teamImage
-        Picasso.with(context).load(url).resize(imageSize,imageSize).centerCrop().placeholder(R.mipmap.user_ic).into(iv_image2)
-    }
-
-    /**
-     * Same loading rules as setSecondImage, but for index 0, so the list must not be empty when
-     * this is called.
-     */
-    private fun setFirstImage(iv_image1: ImageView?, list: ArrayList<TeamInfoModel>) {
-        val imageSize=context.resources.getDimension(R.dimen.inner_img_xxl_2).toInt()
-        val url="https://app-server.example/webServices/live/teamImages/"+list[0].teamId+"/"+list[0].teamImage
-        Picasso.with(context).load(url).resize(imageSize,imageSize).centerCrop().placeholder(R.mipmap.user_ic).into(iv_image1)
+        // The image path is made from the entry's team id followed by its image file name.
+        val url="https://app-server.example/webServices/live/teamImages/"+team.teamId+"/"+team.teamImage
+        Picasso.with(context).load(url).resize(imageSize,imageSize).centerCrop().placeholder(R.mipmap.user_ic).into(imageView)
     }
 }
